Only the game-finished test checks that its follow-up screen is created exactly once. The pack, server-page, rating and activity-prompt tests check that their screen opens, but none of them counts how often it is made. The server-page and rating tests also never replay the level to show the screen stays away, even though these are one-off screens. The activity-recording code sits inline in one test, so the others cannot reuse it. Every follow-up-screen test should check that its screen is made once, and the server-page and rating tests should also replay the level.

The tests after a solved level all follow one shape. They set a preference or a Singleton flag, call solveLevelTwo, and then ask AppDriver.next for the screen the grid should start when it comes back. Only completingTheGameShowsTheFinishedScreenOnce does more. It registers an Application.ActivityLifecycleCallbacks that appends every created activity to a list. It then uses java.util.Collections.frequency to assert that the GameFinishedActivity it received was created exactly once, and finally calls replayLevelTwo.

The other four tests only show that the right screen came up. completingTheGameShowsTheServersPageWhenItGivesOne reaches AskActivity and compares mActivityMessage. completingAPackShowsItsScreenAndGivesTenUndosOnce reaches PackFinishedActivity and checks the undo count before and after a replay. aRatingRequestFromTheServerFollowsALevel reaches AskRatingActivity and taps the like image. anActivityPromptFromTheServerFollowsALevelInPlaceOfItsAd reaches AskActivity and checks mAdShown. None of them would notice if the screen were built twice. The server-page and rating tests also stop before any replay, so a rating request or finished page that came back on the next play would go unnoticed.

The gap is in the test code, not the app. The recording list is a local made inside one test method, with the seven-method anonymous callback written out in place. Copying that block into four more tests would bury each test's point under the same boilerplate. So the option I want is a reusable one. One private static helper registers the callbacks and hands back the list, and a second one asserts that a given screen appears in that list exactly once.

I put both helpers at the bottom of the class, beside centre, where the colour-blind helpers live. recordCreated builds the ArrayList, registers the same callbacks as today, and returns the list. assertCreatedOnce takes the list and an activity and asserts that java.util.Collections.frequency gives 1. That is the existing check with the same meaning, so the finished-screen test keeps its strength when it switches to the helper. Its comment about counting how often the finished screen was made moves above the call that now does the recording.

I also considered putting the recording inside solveLevelTwo and returning it alongside the grid. That would change the helper's return type and affect every one of its callers. A list that lives in the test stays explicit. It also keeps registration order under each test's control. In every test I register after AppDriver.startToMenu, as the existing test does, so the menu and splash activities are not counted.

For the server-page test I keep the grid controller in a local instead of passing solveLevelTwo(...).get() straight to AppDriver.next. That lets me call replayLevelTwo on it afterwards. The AskActivity that comes back is kept as page and checked with assertCreatedOnce. The existing comparison of mActivityMessage with the page address stays as it is. The replay then goes through the same path the finished-screen test already uses. The game was completed by the same five solved indexes, so replayLevelTwo should open level 3 with no screen between.

For the pack test the only addition is the created list and one assertCreatedOnce on the PackFinishedActivity that AppDriver.next returns. That test already replays and already checks that the undo count is undos + 10 both times, so nothing else changes there.

The rating test needs the same restructuring as the server-page test: a grid local, the AskRatingActivity checked with assertCreatedOnce, then the like tap and its layLike visibility check as today. After that comes a call to replayLevelTwo. mAskRating is set directly on the Singleton the way the server's answer would set it. So the replay pins down that showing the request consumes it. If the flag were left set, the grid would start AskRatingActivity again on the second return. AppDriver.next would then presumably fail to find MainActivity first, and the assertion that the level number is 3 would never be reached.

For the activity-prompt test I only add the count and leave the replay out. That test also sets lvlAd1 so the prompt replaces the level's ad. On a replay the ad is supposed to come back, and replayLevelTwo expects MainActivity straight away. Mixing the ad's return into this test would change what it is about. So I keep the AskActivity as prompt, assert it was created once, and leave the mAdShown check and the later status-line part untouched. The new lines also come before grid.pause().stop().destroy(), so the recording does not meet a destroyed grid.

Take the rating test as an example. Today, if the grid started AskRatingActivity and a second AskRatingActivity were built for the same intent, the test would still pass: it only taps like on the one it got and sees layLike at View.VISIBLE. With the new lines the created list holds that activity twice, frequency returns 2, and assertCreatedOnce fails with expected 1 but was 2. Likewise, if mAskRating survived the first return, today's test ends before it matters. The new replay would then meet the rating screen again where it expects MainActivity and level number 3.

The server-page case plays out the same way. Today a page shown twice, or one that came back after a replay, leaves the test green as long as mActivityMessage still holds the page address. Under the new lines the single AskActivity is counted once, and the replay has to reach level 3 directly, as in the finished-screen test.

Edge cases: Robolectric builds a fresh application for every test, so callbacks registered by one test do not leak into the next. The list only counts activities that are actually created, which is exactly what frequency on the returned instance measures. The imports already include Activity, Application and Bundle, which the helper uses, so no new import is needed. The class comment's promise that replaying shows one-off screens do not return becomes true of more tests and needs no change.

@@ -83,43 +83,42 @@
 	@Test
 	public void completingTheGameShowsTheFinishedScreenOnce() throws Exception {
 		MainMenuActivity menu = AppDriver.startToMenu();
-		java.util.List<Activity> created = new java.util.ArrayList<>();
 		// Records every created activity, so the test can count how many times the finished screen
 		// was made.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			public void onActivityDestroyed(Activity activity) {}
-		});
+		java.util.List<Activity> created = recordCreated();
 		// Indexes 0 and 2 to 5, plus level 2 solved in play, make all six levels solved, which
 		// completes the game.
 		ActivityController<LevelSelectGridViewActivity> grid = solveLevelTwo(menu, 0, 2, 3, 4, 5);
 		GameFinishedActivity finished = AppDriver.next(grid.get(), GameFinishedActivity.class);
-		assertEquals(1, java.util.Collections.frequency(created, finished)); // created once
+		assertCreatedOnce(created, finished);
 		replayLevelTwo(grid);
 	}
 
 	@Test
 	public void completingTheGameShowsTheServersPageWhenItGivesOne() throws Exception {
 		MainMenuActivity menu = AppDriver.startToMenu();
+		java.util.List<Activity> created = recordCreated();
 		// When mGameFinishedText holds a page address, AskActivity showing that address takes the
 		// finished screen's place.
 		Singleton.getInstance().mGameFinishedText = "http://api.example/finished.html";
-		AppDriver.next(solveLevelTwo(menu, 0, 2, 3, 4, 5).get(), AskActivity.class);
+		ActivityController<LevelSelectGridViewActivity> grid = solveLevelTwo(menu, 0, 2, 3, 4, 5);
+		AskActivity page = AppDriver.next(grid.get(), AskActivity.class);
 		assertEquals("http://api.example/finished.html", Singleton.getInstance().mActivityMessage);
+		assertCreatedOnce(created, page);
+
+		// Replaying the level goes straight on to the next one, so the page is shown only once.
+		replayLevelTwo(grid);
 	}
 
 	@Test
 	public void completingAPackShowsItsScreenAndGivesTenUndosOnce() throws Exception {
 		MainMenuActivity menu = AppDriver.startToMenu();
 		int undos = Singleton.getInstance().getUser().getNrBoosterUndo();
+		java.util.List<Activity> created = recordCreated();
 		// Indexes 0 and 2, plus level 2, solve all three levels of the first pack.
 		ActivityController<LevelSelectGridViewActivity> grid = solveLevelTwo(menu, 0, 2);
-		AppDriver.next(grid.get(), PackFinishedActivity.class);
+		PackFinishedActivity pack = AppDriver.next(grid.get(), PackFinishedActivity.class);
+		assertCreatedOnce(created, pack);
 		// The pack reward adds exactly 10 undo boosters to the count read before play.
 		assertEquals(undos + 10, Singleton.getInstance().getUser().getNrBoosterUndo());
 
@@ -133,9 +132,15 @@
 		MainMenuActivity menu = AppDriver.startToMenu();
 		// mAskRating is set on the Singleton in the same way the server's answer would set it.
 		Singleton.getInstance().mAskRating = true;
-		AskRatingActivity rating = AppDriver.next(solveLevelTwo(menu).get(), AskRatingActivity.class);
+		java.util.List<Activity> created = recordCreated();
+		ActivityController<LevelSelectGridViewActivity> grid = solveLevelTwo(menu);
+		AskRatingActivity rating = AppDriver.next(grid.get(), AskRatingActivity.class);
+		assertCreatedOnce(created, rating);
 		rating.findViewById(R.id.imgLike).performClick();
 		assertEquals(android.view.View.VISIBLE, rating.findViewById(R.id.layLike).getVisibility());
+
+		// Replaying the level goes straight on to the next one, so the request is asked only once.
+		replayLevelTwo(grid);
 	}
 
 	@Test
@@ -146,8 +151,10 @@
 		// prompt took the ad's place.
 		RuntimeEnvironment.getApplication().getSharedPreferences("jewelcollapsefile", 0).edit()
 				.putBoolean("lvlAd1", true).commit();
+		java.util.List<Activity> created = recordCreated();
 		ActivityController<LevelSelectGridViewActivity> grid = solveLevelTwo(menu);
-		AppDriver.next(grid.get(), AskActivity.class);
+		AskActivity prompt = AppDriver.next(grid.get(), AskActivity.class);
+		assertCreatedOnce(created, prompt);
 		assertFalse(grid.get().mAdShown);
 
 		// a closed grid stops turning its status line
@@ -236,4 +243,24 @@
 	private static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	/** Records every activity created from now on, so a test can count how often a screen was made. */
+	private static java.util.List<Activity> recordCreated() {
+		java.util.List<Activity> created = new java.util.ArrayList<>();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
+			public void onActivityStarted(Activity activity) {}
+			public void onActivityResumed(Activity activity) {}
+			public void onActivityPaused(Activity activity) {}
+			public void onActivityStopped(Activity activity) {}
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+			public void onActivityDestroyed(Activity activity) {}
+		});
+		return created;
+	}
+
+	/** Checks that the given screen is among the recorded activities exactly once. */
+	private static void assertCreatedOnce(java.util.List<Activity> created, Activity screen) {
+		assertEquals(1, java.util.Collections.frequency(created, screen));
+	}
 }
